A SidekickTaskParams.Builder reused for a second reading or device keeps every device value from the first one. A battery level in particular cannot be removed once set, because an empty Optional is ignored. Callers need one way to reset the device fields before refilling them.

The builder holds eight device fields: value, sidekickId, sidekickModel, firmwareVersion, batteryLevel, storageUsed, timeStamp and hardwareVersion. Each one stays set until it is overwritten. The String and Long setters can be cleared by passing null. The battery level cannot. batteryLevel(Optional) only assigns inside ifPresent, so an empty Optional leaves the old Percentage in place, and the Javadoc says so. Take a builder that got batteryLevel(Optional.of(p)) for one device and is then used for a device that reports no battery. It gets batteryLevel(Optional.empty()), yet build() still returns an instance whose getBatteryLevel() is p. That stale reading then flows into analytics as if it were real.

I could change batteryLevel so that an empty Optional clears the field. That would quietly change what existing callers get, because today an empty Optional is a deliberate no-op. A nullable Percentage overload would also work, but it fixes only one field. The wider need is to reuse a builder across readings, so I want one method that resets all eight device fields to null. The inherited TaskParams fields are left alone, since the shared context usually stays the same between readings. The method returns this Builder, so it chains with the device setters the same way they chain with each other.

The new method sits next to the other device setters, just before build(). The batteryLevel Javadoc changes so that it no longer leaves clearing unanswered and points to the reset instead. Nothing else changes. build() and the constructor still copy whatever is in the builder at that moment, so instances built earlier keep their values after a reset. The current caller, which probably creates a fresh builder each time, sees no difference.

A test should set all eight fields, reset, and check that build() returns null from every device getter. It should also check that a batteryLevel set before the reset is gone even when batteryLevel(Optional.empty()) follows. Finally, an instance built before the reset should keep its original battery level and sidekickId.

@@ -96,8 +96,8 @@
 
         /**
          * An empty Optional leaves the current value untouched, so it cannot clear a battery level
-         * set earlier. Passing null instead of an Optional throws NullPointerException at
-         * ifPresent.
+         * set earlier; clearDeviceFields() does that. Passing null instead of an Optional throws
+         * NullPointerException at ifPresent.
          */
         public Builder batteryLevel(Optional<Percentage> batteryLevel) {
             batteryLevel.ifPresent(f -> this.batteryLevel = f);
@@ -119,6 +119,22 @@
         }
 
         /**
+         * Resets every device field of this builder to null so it can be reused for another
+         * reading without stale values. The inherited TaskParams fields are kept as they are.
+         */
+        public Builder clearDeviceFields() {
+            this.value = null;
+            this.sidekickId = null;
+            this.sidekickModel = null;
+            this.firmwareVersion = null;
+            this.batteryLevel = null;
+            this.storageUsed = null;
+            this.timeStamp = null;
+            this.hardwareVersion = null;
+            return this;
+        }
+
+        /**
          * The covariant return type lets callers holding this Builder type get a
          * SidekickTaskParams without a cast.
          */
